Searching SNMP info records by criteria only works when every value is a String and every column index is an Integer. A numeric value such as 1 never matches a column holding "1", and a Long or Short index throws instead of searching. Criteria should match by value regardless of these types.

The criteria form of find walks the records and, for each criteria row, casts the second element to Integer and calls equals on the record's column value with the first element as it is. A column value is compared to the criterion with String.equals, so a criterion that is the Integer 1 is never equal to a column holding "1". Such a row silently fails, and the search returns null even though a record plainly matches. The index element has the same weakness in another form. Any Number other than an Integer, such as a Long, fails the cast with ClassCastException as soon as the first record is examined. The surrounding comment and the Javadoc both describe these limits rather than justify them. Nothing about a column index requires it to be an Integer in particular.

I want a record to match a criterion value by its string form, and the column index to be read through Number.intValue. I prefer this to adding more overloads. The criteria array is already typed as Object, and callers build it inline with mixed types, for example a "1" or "0" flag next to Integer.valueOf column numbers. Converting inside the loop keeps every current call working, because a String's toString is itself and an Integer is a Number.

A null criterion value must keep never matching. Today equals(null) is false, so I test for null explicitly and do not call toString on it. I read the column value before that test so that getColumnValue is still called for every row it is called for now, and an out-of-range column still throws as before. A column element that is not a Number still throws ClassCastException. The single-pair overload wraps its String value and Integer column and is unaffected. The Javadoc and the inline comment have to be updated to describe the new rules.

For example, criteria {{Integer.valueOf(1), Integer.valueOf(0)}} against a record whose column 0 holds "1" returns null today and will return that record. Criteria {{"abc", Long.valueOf(2)}} throws ClassCastException today and will search column 2. A test should cover both cases, and also check that existing all-String criteria give the same results as before.

@@ -115,8 +115,8 @@
 	 * Finds first Element in Vector having matching
 	 * criteria passed in <b>criteria</b>
 	 * Object [Possibly other objects inside] with following structure <br>
-	 * <b>Element [0] </b> String value <br>
-	 * <b>Element [1] </b> Integer findColIndex <br>
+	 * <b>Element [0] </b> value, compared by its string form (null never matches) <br>
+	 * <b>Element [1] </b> Number findColIndex <br>
 	 * <p>
 	 * returns it's contents
 	 * <p>
@@ -135,9 +135,13 @@
 			// Every criteria row must match. With an empty criteria array, the first record is
 			// returned, or null if the list is empty.
 			for (int i = 0; i < criteria.length; i++){
-				// String.equals is used, so a criterion value that is not a String never matches;
-				// a column entry that is not an Integer throws ClassCastException.
-				if (!info.getColumnValue(((Integer)criteria[i][1]).intValue()).equals(criteria[i][0])){
+				// A criterion value is compared by its string form, so an Integer 1 matches a
+				// column holding "1"; a null value never matches. The column entry may be any
+				// Number; anything else throws ClassCastException.
+				Object criterionValue = criteria[i][0];
+				int criterionCol = ((Number)criteria[i][1]).intValue();
+				Object columnValue = info.getColumnValue(criterionCol);
+				if ((criterionValue == null) || !columnValue.equals(criterionValue.toString())){
 					matchingCols = 0;
 					break;
 				}
